The selection toggle in the image grid picker looks up the same map entry over and over and rebuilds the checked or unchecked model with two near-identical expressions, one per branch. This makes the select and deselect paths hard to compare. Simplify the toggle so each click reads the entry once and both directions share one way of marking a cell. Behaviour, limits and messages stay exactly as they are.

When a cell is clicked, onItemClick checks whether the image2 overlay is GONE to decide the direction. In the select branch it calls mediaImage.get(position) three times: once to add the path to filelist and twice more inside the new ImgCheckModel it puts back. The deselect branch does the same three lookups to remove the path and rebuild the model with false. The two put expressions differ only in the last boolean. A reader has to compare two long lines character by character to see that, and a later change to how an entry is rebuilt would have to be made twice.

I want to read the entry once into a local, current, right after finding the overlay view. Both branches then use current.absolutePath. A small private helper, markChecked(position, current, checked), does the replacement put so the model is rebuilt in one place. I also considered flipping isChecked on the existing object instead of creating a new one, since init already mutates image.isChecked directly. But that changes the identity of what the adapter holds and what the map contains. The refactor should not touch that, so the helper keeps creating a fresh ImgCheckModel with the same url and absolutePath. The comment that explains the fresh model moves with it to the helper.

Failure order is the part to watch. Today, if mediaImage has no entry for the position, the select branch throws a NullPointerException on mediaImage.get(position).absolutePath before filelist changes, and the catch shows the "图片加载错误!" toast. With current read up front, HashMap.get still just returns null. The exception comes from current.absolutePath at the same point, still before filelist.add, and still inside the try. The limit check against IMGMAXSIZE stays ahead of any lookup use, so at four selected the click still only shows the limit toast. The deselect branch still removes the first case-sensitive match and then marks the cell false. adapter.notifyDataSetChanged() still runs after either branch.

As an example, take position 3 holding absolutePath "/sdcard/a.jpg" with the overlay GONE and two paths already in filelist. Today filelist grows to three entries ending in "/sdcard/a.jpg". Entry 3 becomes a new model with the same url and path and checked true, built from two separate reads of the map. With the change the result is identical, but the map is read once. Clicking the same cell again, now that the overlay is visible, removes "/sdcard/a.jpg" and stores a model with false in both versions.

A test should click an unchecked cell and then the same cell again. It should assert filelist contents and the isChecked flag of mediaImage.get(position) after each click. It should also check that a fifth pick leaves both the list and the map unchanged, and that a position missing from the map leaves filelist untouched.

@@ -87,6 +87,7 @@
 		 
 		try { 
 	        ImageView image = view.findViewById(R.id.image2);  
+	        ImgCheckModel current = mediaImage.get(position);
 	        // Whether the image2 overlay is GONE decides the direction: GONE selects the cell,
 	        // anything else deselects it.
 	        if(image.getVisibility() == View.GONE){  
@@ -95,16 +96,14 @@
 	        	if(filelist.size()==IMGMAXSIZE){
 	        		CommonTools.showShortToast(this,"最多只能选择"+IMGMAXSIZE+"张图片");
 	        	}else{
-		            filelist.add(mediaImage.get(position).absolutePath);  
-		            // A fresh ImgCheckModel replaces the entry; notifyDataSetChanged below makes
-		            // the adapter redraw from it.
-		            mediaImage.put(position, new ImgCheckModel(mediaImage.get(position).url,mediaImage.get(position).absolutePath,true));  
+		            filelist.add(current.absolutePath);  
+		            markChecked(position, current, true);
 	        	}
 	        }else{  
 	            // Only the first path equal to it is removed, and this comparison is
 	            // case-sensitive.
-	            filelist.remove(mediaImage.get(position).absolutePath); 
-	            mediaImage.put(position, new ImgCheckModel(mediaImage.get(position).url,mediaImage.get(position).absolutePath,false));  
+	            filelist.remove(current.absolutePath); 
+	            markChecked(position, current, false);
 	        }  
 	        adapter.notifyDataSetChanged();  
 		} catch (Exception e) {
@@ -145,6 +144,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * A fresh ImgCheckModel replaces the entry; notifyDataSetChanged in onItemClick makes the
+	 * adapter redraw from it.
+	 */
+	private void markChecked(int position, ImgCheckModel current, boolean checked) {
+		mediaImage.put(position, new ImgCheckModel(current.url, current.absolutePath, checked));
+	}
 	@Override
 	protected void initViews() {
 			init();
